When a card layout lacks several of the ten required views, the binding reports only the first one it reaches, so fixing a broken layout takes one failed bind per missing view. Callers also have no way to check a view before binding without catching the exception. The binding should be able to report every missing required view at once, in its usual lookup order, without throwing.

Today `bind` is the only way to check a view. It looks up the required children in a fixed order. The first lookup that returns null breaks out of the labelled block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Any later gaps are never looked at. Suppose a card lacks both the first frame (2131362333) and the footer text (2131363053). It fails on the first frame. Only after that layout is fixed does a second bind fail on the footer. A caller that only wants to know whether a view is complete has to wrap `bind` in a try/catch and parse the message.

I want a separate static query that walks the same ten IDs and collects the resource name of every missing one. It keeps going after a miss and returns the list. For the card above it returns two names, the first frame's and then the footer's, in bind's order. For a card lacking only the date text, `bind` throws with the name for 2131363040, and the new query returns a one-element list holding that same name. For a complete card it returns an empty list.

I thought about changing `bind` so that it throws with all missing names. That would change the exception text that existing code and any tests may depend on, and `bind` must still stop early because it needs typed references to build the binding. So `bind` stays as it is. The new method sits beside it and needs an int array of the ten IDs in the same order as the lookups. That means the IDs exist in two places, so I put a comment on the array saying it mirrors bind's order. Using `ViewBindings.findChildViewById` with a plain null comparison infers `View`, so there is no cast to a concrete class. The query therefore reports absence only. A view with the right ID but the wrong class, or a root that is not a LinearLayout, still passes the query but fails in `bind` with ClassCastException. The javadoc says this so that an empty list is not read as a promise that `bind` will succeed. `getResourceName` is called the same way the exception path already calls it.

The changes are the `java.util` imports for `List` and `ArrayList`, plus the array and method placed after `bind`. The inflate overloads, `bind` and the fields stay untouched. The existing caller keeps calling `inflate(layoutInflater)` and reading `imageView` and the three frames exactly as before.

A test should inflate or build a root lacking two non-adjacent required views. It should assert that the query returns both names in lookup order, and that `bind` on the same root still throws with only the first. It should also check that a complete card yields an empty list and that the array's order matches the order in `bind`.

@@ -21,6 +21,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
     private final LinearLayout rootView;
@@ -167,4 +170,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The same ten IDs as the lookups in bind, in the same order.
+    private static final int[] REQUIRED_IDS = {
+            2131362333, 2131362336, 2131362337, 2131362431, 2131362438,
+            2131363002, 2131363033, 2131363038, 2131363040, 2131363053};
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this does not stop at the first gap and never throws for a
+     * missing view, so a layout can be checked in one pass. An empty list means bind will find
+     * all ten children; it does not check their classes or the root's class.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
